Price texts are shown with a wrong amount whenever they are not exactly one currency character followed by a plain number. A price that already has thousands separators, such as "₹1,299.00", comes out as "₹0", and "12,99 €" comes out as "10". Prices with a longer currency text, a currency after the amount, or no currency should keep that text and show the right amount. Where the amount cannot be read with certainty, the price should appear exactly as it was supplied, never as zero. Single-symbol prices with a plain number must look as they do today.

formatPrice assumes one layout. It cuts off the first character, trims the rest and hands that to toDouble. The first character is then put back in front of whatever the formatter makes of the number. For "$1234567.5" this is fine, and the comment above the function promises exactly that case.

The trouble starts when the rest is not a bare number. priceDouble begins at 0.0, and the inner catch for NumberFormatException only prints the stack trace, so the zero survives and gets formatted as if it had been read. A failure to understand the text is thus turned into a confident, wrong price. That is worse than doing nothing, because a user cannot tell a misread price from a real one.

Take "₹1,299.00" under the present lines. The symbol is "₹", the rest is "1,299.00", toDouble rejects the comma, and the result is "₹0". Take "12,99 €": the first character is the digit 1, the rest is "2,99 €", the conversion fails again, and the result is "10". Both are ordinary ways to write a price, and both lose the amount completely.

There is a quieter fault without any exception. A text with no currency, such as "105", has its leading 1 treated as the symbol, so the remaining "05" is read as 5 and the result is "15". The first character therefore has to be checked for being a digit before it is accepted as a symbol.

The smallest remedy would be to strip commas before calling toDouble. That mends "₹1,299.00" but turns "12,99 €" into 1299 or a failure, depending on where the cut falls. Parsing through NumberFormat for the default locale is the other idea the function itself suggests, since it already builds such formatters. But the price text need not follow the device's locale, and that parser accepts a readable beginning and ignores the remainder, which would hide misreadings again. I prefer to read the marks in the text itself.

So the text is split into three parts: what stands before the first digit, the amount, and what stands after the last digit. Only the amount is reformatted, and the other two go back around it. That covers "US$", a trailing "€" and something like "/month" with one rule. I carry the three parts in a small private class, because the currency text and the number are found together and are needed together at the return.

The existing layout keeps its own path in front of this. If the first character is not a digit and the trimmed rest converts as a plain number, that character and number are used just as now. "$1234567.5" still gives 1234567.5 behind "$". I keep this deliberately even for "$1.500", which is read as one and a half today: the task says such prices must look the same, so the stricter reading applies only to texts that fail today or begin with a digit.

For the remaining texts the decimal mark has to be found. When both a dot and a comma occur, the later one is the decimal mark and the other one groups. When a single kind occurs more than once, it can only be grouping. When it occurs once, it is a decimal mark unless exactly three digits follow it. With "₹1,299.00" the dot comes last, the whole part "1,299" joins to 1299, and with US formatting the result is "₹1,299". With "12,99 €" the comma is alone with two digits behind it, so the amount is 12.99 and the result is "12.99 €" under the same formatting.

A lone mark with three digits after it is truly ambiguous: "Rp15.000" may mean fifteen thousand or fifteen with three decimals. I do not want to guess about money. Returning the text untouched is right under either reading, while the present lines give "R0". The same rule leaves "₹1,299" as supplied, which is already a good way to show it.

Grouping has to be checked and not merely removed. The whole part may use one kind of mark only, the first group has one to three digits, the last has three, and the groups between have two or three so that "12,34,567" is accepted. Without this check "3 x 100" or some other phrase with two numbers would be glued into one amount. Spaces, including the non-breaking ones, and apostrophes count as grouping marks as well, so "1 299,00 €" is understood.

A whole part that starts with a zero and has further digits is refused. This matters for "US$.05", where the dot would fall into the currency text and "05" would be reformatted as 5, giving a price ten times too high. Refusing it means the text is returned as supplied. A plain "0,99 €" is not affected, since its whole part is the single digit 0.

Spacing needs one decision. Today "$ 5" loses its space because the rest is trimmed, so a one-character symbol drops the space on the new path too, and "₹ 1299" and "₹ 1,299.00" come out alike. Longer currency texts keep their spacing, because "kr 49" would read badly without it. Text after the amount is never altered.

With conversion failures expressed as null, the early return hands back the original string, and the catch for NumberFormatException has nothing left to do. The general catch stays, because the casts to DecimalFormat could still fail. An empty string no longer needs an exception to be returned unchanged, so the comment that describes it falling through to the catch must be rewritten. The check for GST, TAX, MU, GT and i == 0 stays as it is. I keep Double for the amount, since exact decimals could round some plain prices differently from today.

Tests should pin the formatting locale or country first, because the output marks depend on it. With US formatting I would fix "$1234567.5", "$ 5", "₹1,299.00", "12,99 €", "1.299,50 €", "US$1,299.50" and "105". Beside those belong the texts that must come back unchanged: "Free", which the present lines turn into "F0", "Rp15.000", "US$.05", "3 x 100" and the empty string. The signature does not change, so callers compile as before; whether one of them relies on a zero for unreadable prices is still to be checked, though that is probably not so.

@@ -32,12 +32,21 @@
  */
 var socketEventCallback: (() -> Unit)? = null
 
+/** Marks that price texts put between groups of digits: dot, comma, spaces and apostrophes. */
+private const val GROUP_MARKS = "., \u00A0\u2009\u202F'\u2019"
+
 /**
  * Called after the server's versionData has been stored.
  */
 interface SocketListener {
     fun call()
 }
+
+/**
+ * A price text taken apart: the currency text before the amount, the amount itself and whatever
+ * follows it. Either text can be empty.
+ */
+private class PriceParts(val prefix: String, val amount: Double, val suffix: String)
 
 fun isDataSynced(): Boolean = dataSynced
 
@@ -142,41 +151,116 @@
 }
 
 /**
- * The first character is taken as the currency symbol and the rest as the amount. For example,
- * "$1234567.5" with US formatting gives "$1,234,567.5". Text containing GST, TAX, MU or GT, or any
- * call with i == 0, is returned as is. An empty string falls through to the catch and is also
- * returned unchanged.
+ * Formats the amount in a price text and keeps the currency text around it. With US formatting:
+ * "$1234567.5" gives "$1,234,567.5"
+ * "US$1,299.50" gives "US$1,299.5"
+ * "1.299,50 €" gives "1,299.5 €"
+ *
+ * One symbol followed by a plain number is read with the dot as the decimal mark. Any other text is
+ * read by the marks it contains, see readAmount.
+ *
+ * Text without an amount that can be read with certainty is returned unchanged, for example "Free",
+ * "Rp15.000" or an empty string. So is text containing GST, TAX, MU or GT, and the text of any call
+ * with i == 0.
  */
 fun formatPrice(i: Int, originalString: String): String {
     try {
-        val curr = originalString.substring(1)
         if (originalString.contains("GST") || originalString.contains("TAX") || i == 0 || originalString.contains("MU") || originalString.contains("GT")) {
             return originalString
         }
-        val currency = curr.trim()
-        // An unparsable amount is formatted as 0 after the original symbol.
-        var priceDouble = 0.0
-        try {
-            priceDouble = currency.toDouble()
-        } catch (e: NumberFormatException) {
-            e.message
-            e.printStackTrace()
-        }
+        // A price that cannot be read is shown as supplied, never as 0.
+        val price = readPrice(originalString) ?: return originalString
         // The country code falls back to "IN" when App.instance is null.
         val decimalFormat = (if ((App.instance?.getCountryCode() ?: "IN") == "IN") NumberFormat.getInstance(Locale.US) as DecimalFormat
         else NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
                 )
         decimalFormat.applyPattern(if ((App.instance?.getCountryCode() ?: "IN") == "IN") "#,##,##,##,##,###.##" else "###,###,###,###.##")
-        return "${originalString[0]}${decimalFormat.format(priceDouble)}"
-    } catch (e: NumberFormatException) {
-        e.message
-        e.printStackTrace()
+        return "${price.prefix}${decimalFormat.format(price.amount)}${price.suffix}"
     } catch (e: Exception) {
         e.message
         e.printStackTrace()
     }
     return originalString
 }
+
+/**
+ * Takes a price text apart at its first and last digit. Returns null when there is no digit or the
+ * part between them is not an amount that can be read with certainty.
+ */
+private fun readPrice(text: String): PriceParts? {
+    if (text.isEmpty()) return null
+    // One symbol and a plain number, such as "$1234567.5". A leading digit is part of the amount
+    // and never a symbol.
+    if (!isAmountDigit(text[0])) {
+        val plain = text.substring(1).trim().toDoubleOrNull()
+        if (plain != null) return PriceParts(text.substring(0, 1), plain, "")
+    }
+    val first = text.indexOfFirst { isAmountDigit(it) }
+    if (first == -1) return null
+    val last = text.indexOfLast { isAmountDigit(it) }
+    val amount = readAmount(text.substring(first, last + 1)) ?: return null
+    // The space after a one-character symbol is dropped, as it is for plain numbers. Longer
+    // currency texts such as "kr " keep theirs.
+    val prefix = text.substring(0, first)
+    val symbol = prefix.trim()
+    return PriceParts(if (symbol.length == 1) symbol else prefix, amount, text.substring(last + 1))
+}
+
+/**
+ * Reads an amount that starts and ends with a digit, with either dot or comma as the decimal mark.
+ * "1,299.50", "1.299,50" and "1 299,50" all give 1299.5. Returns null for anything that is
+ * malformed or has two possible readings.
+ */
+private fun readAmount(text: String): Double? {
+    val lastDot = text.lastIndexOf('.')
+    val lastComma = text.lastIndexOf(',')
+    val lastMark = maxOf(lastDot, lastComma)
+    val hasDecimals = when {
+        lastMark == -1 -> false
+        // With both marks in use, the later one is the decimal mark.
+        lastDot != -1 && lastComma != -1 -> true
+        // A mark that repeats can only separate groups.
+        text.indexOf(text[lastMark]) != lastMark -> false
+        // "15.000" is fifteen thousand in some countries and fifteen in others.
+        text.length - lastMark - 1 == 3 -> return null
+        else -> true
+    }
+    val whole = if (hasDecimals) text.substring(0, lastMark) else text
+    val fraction = if (hasDecimals) text.substring(lastMark + 1) else "0"
+    if (!fraction.all { isAmountDigit(it) }) return null
+    val digits = joinGroups(whole) ?: return null
+    return "$digits.$fraction".toDoubleOrNull()
+}
+
+/**
+ * Returns the digits of a whole number without its grouping marks, or null when the grouping is not
+ * well formed. Groups between the first and the last may have two digits, as in "12,34,567".
+ */
+private fun joinGroups(whole: String): String? {
+    val marks = whole.filterNot { isAmountDigit(it) }.toSet()
+    // One number uses the same mark throughout.
+    if (marks.size > 1) return null
+    val mark = marks.firstOrNull()
+    val digits = if (mark == null) {
+        whole
+    } else {
+        if (mark !in GROUP_MARKS) return null
+        val groups = whole.split(mark)
+        val middle = groups.subList(1, groups.size - 1)
+        if (groups.first().length !in 1..3 || groups.last().length != 3
+                || middle.any { it.length !in 2..3 }
+        ) {
+            return null
+        }
+        groups.joinToString("")
+    }
+    // In "US$.05" the dot ends up in the currency text. Reading "05" as 5 would change the price.
+    if (digits.length > 1 && digits[0] == '0') return null
+    return digits
+}
+
+/** Only ASCII digits count, other digits are left to the unchanged text. */
+private fun isAmountDigit(c: Char): Boolean = c in '0'..'9'
 
 /**
  * Stores data under id in the connection table. Settings 15, 16, 18 and 22 are read back from this
